When an IM login goes wrong, the caller learns almost nothing. A refused login arrives as a bare number with an empty message, an exception may arrive with no message at all, and callers that pass no callback leave only a log line without the code. A missing account either crashes or, with a callback while logged out, is reported as success. Please make every login failure carry a usable description and its code in the log, report a missing account or token as an error without contacting the server, and log why saved credentials are ignored or a session is ended by the SDK.

The login path has three ways to go wrong, and each of them loses information. `onFailed` gets a code from the SDK and passes it on with `""` as the message. `onException` hands over `exception.getMessage()`, which is null for many exceptions, and logs nothing. The log line for a refused login is the fixed text 云信登录失败, so the code never reaches the log. I want each of these to leave something a person can act on.

The log matters more than it first seems, because the login call in `Configure` passes null as the callback. For that caller `onError` never happens, and the log is the only trace. Under the present lines a refused token and a broken network look identical there, and an exception leaves no trace at all. So improving only the callback message would miss that caller, which passes none.

The entry of `login` has a worse problem. It starts with `account.equals(getCurrentUser())`, so a null account throws a `NullPointerException` in the caller's thread. An empty account is subtler: other callers test `getCurrentUser()` with `TextUtils.isEmpty`, which fits it giving an empty string when nobody is logged in. Then `"".equals("")` holds, and with a callback present the method calls `onSuccess("")`. A caller with no account at all is told that it is logged in.

Take `login("", "t", cb)` while logged out. Today `cb.onSuccess("")` runs and the method returns. With the check placed ahead of the comparison, `cb.onError(414, "登录账号为空")` runs instead and no request is sent. `login(null, "t", null)` throws today; afterwards it writes one log line with the code and message and returns quietly, which suits a caller that asked for no result.

The token check has to sit after the early return, not beside the account check. Today an account that is already current and online gets `onSuccess` whatever token comes with it, and that is a reasonable thing for a caller to rely on. Rejecting an empty token first would turn that success into an error. After the early return, an empty token only matters when a real request would follow, and such a request could hardly succeed.

For the two local rejections I need a code. I could reuse -1, which exceptions already report, but then a caller could not tell a missing argument from an unexpected failure. As far as I know the messaging service uses 414 for illegal parameters, so 414 keeps the meaning in the numbering callers already receive. The message says which of the two values is missing, so nobody has to guess from the number.

For codes the SDK returns, I translate a handful that a login can plausibly meet: 302, 408, 415, 416 and 422. I keep them as private constants with names, since bare numbers in a switch explain nothing. The SDK probably has constants of its own, but I would have to check their exact names against the version in use, and the numeric values are what arrives anyway. Anything else falls to a default text that contains the number, so an unfamiliar code is still not swallowed.

Concretely, `onFailed(302)` today gives the caller `onError(302, "")` and logs a line without the number. Afterwards the caller gets `onError(302, "账号或令牌错误")` and the log holds both code and message. A code I do not translate, say 500, gives `onError(500, "登录失败(500)")`. The code argument itself is passed through untouched in every case, so callers that branch on it see what they see now.

For exceptions I keep -1 and keep the exception's own message whenever it has one. Only when that message is null or empty do I fall back to `toString()`, which at least names the exception class. A `new IllegalStateException()` gives `onError(-1, null)` today and will give `onError(-1, "java.lang.IllegalStateException")`. The stack trace goes to the log as well, because the message alone rarely shows where something broke.

All of these go through one small method that logs first and then calls the callback if there is one. Repeating the null check and the log text in four places would make it easy to leave one out, and the present exception branch already has no log line. Logging first also means that a callback which itself throws cannot hide the original failure. I leave `isOnline` and the stored account alone on failure, since changing session state is a separate question from reporting.

Two other spots drop information silently. `loginInfo` returns null when either credential is empty, which is right when both are absent but suspicious when only one is. There I write a warning naming the missing one, and only when exactly one is empty, so starting without credentials stays quiet. It uses the platform `Log`, because `LogUtil` is set up later in `init`. The status observer logs out when `wontAutoLogin()` is true without saying which status caused it; logging the status there tells a kick from, for instance, a rejected credential. The logout itself still happens just the same.

Tests should pin the entry first: an empty account with a callback while logged out yields `onError` with 414 and never `onSuccess`, a null account without a callback does not throw, and an empty token for a new account sends no login request. The already-online account with an empty token must still get `onSuccess`. Beyond that, a refused login should deliver its original code with a non-empty message, including for an untranslated code, and an exception without a message should deliver its class name. Ordinary logins with an account and a token follow the same path to the request as before.

@@ -92,6 +92,15 @@
     // 在线状态
     private boolean isOnline = false;
 
+    // 登录错误码，除LOGIN_ERR_EXCEPTION外与SDK返回的错误码一致
+    private static final int LOGIN_ERR_EXCEPTION = -1;
+    private static final int LOGIN_ERR_TOKEN = 302;
+    private static final int LOGIN_ERR_TIMEOUT = 408;
+    private static final int LOGIN_ERR_PARAM = 414;
+    private static final int LOGIN_ERR_NETWORK = 415;
+    private static final int LOGIN_ERR_FREQUENTLY = 416;
+    private static final int LOGIN_ERR_BLOCKED = 422;
+
     /**
      * Creates the single instance lazily under the class lock, so concurrent first calls still
      * share one object.
@@ -310,10 +319,21 @@
      * ********************************** 登录 **********************************
      */
     public void login(String account, String token, final TICallBack<String> callBack) {
+        // An empty account must be rejected before the comparison below: getCurrentUser returns
+        // "" while logged out, so it would otherwise count as already logged in.
+        if (TextUtils.isEmpty(account)) {
+            reportLoginError(callBack, LOGIN_ERR_PARAM, "登录账号为空");
+            return;
+        }
         // Returns early only when a callback is given and the account is already the current
-        // online user. With a null callback a login request is still sent.
+        // online user. With a null callback it goes on to the login request.
         if (account.equals(getCurrentUser()) && callBack != null) {
             callBack.onSuccess(account);
+            return;
+        }
+        // The token only matters once a request is really needed.
+        if (TextUtils.isEmpty(token)) {
+            reportLoginError(callBack, LOGIN_ERR_PARAM, "登录令牌为空");
             return;
         }
         LoginInfo info = null;
@@ -338,25 +358,50 @@
 
                     @Override
                     public void onFailed(int code) {
-                        if (callBack != null) {
-                            // Failures report the SDK code with an empty message; exceptions
-                            // report -1 with the exception's message.
-                            callBack.onError(code, "");
-                        }
-                        LogUtil.d("NIM", "云信登录失败");
+                        // Failures report the SDK code with a readable description.
+                        reportLoginError(callBack, code, describeLoginError(code));
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        if (callBack != null) {
-                            callBack.onError(-1, exception.getMessage());
-                        }
+                        // Exceptions report -1 with their message, or their class name when
+                        // they have none.
+                        LogUtil.d("NIM", Log.getStackTraceString(exception));
+                        String message = exception.getMessage();
+                        reportLoginError(callBack, LOGIN_ERR_EXCEPTION,
+                                TextUtils.isEmpty(message) ? exception.toString() : message);
                     }
                 };
 
         // 发起登录请求
         NIMClient.getService(AuthService.class).login(info)
                 .setCallback(callback);
+    }
+
+    // 登录失败的统一出口：先记录日志，再回调；callBack为null时只记录日志
+    private void reportLoginError(TICallBack<String> callBack, int code, String message) {
+        LogUtil.d("NIM", "云信登录失败, code=" + code + ", message=" + message);
+        if (callBack != null) {
+            callBack.onError(code, message);
+        }
+    }
+
+    // 将登录错误码转换为可读的描述，未知错误码保留原值
+    private String describeLoginError(int code) {
+        switch (code) {
+            case LOGIN_ERR_TOKEN:
+                return "账号或令牌错误";
+            case LOGIN_ERR_TIMEOUT:
+                return "登录超时";
+            case LOGIN_ERR_NETWORK:
+                return "网络连接异常";
+            case LOGIN_ERR_FREQUENTLY:
+                return "登录过于频繁";
+            case LOGIN_ERR_BLOCKED:
+                return "账号已被禁用";
+            default:
+                return "登录失败(" + code + ")";
+        }
     }
 
     // 如果已经存在用户登录信息，返回LoginInfo，否则返回null即可
@@ -368,6 +413,11 @@
             isOnline = true;
             return new LoginInfo(account, token);
         } else {
+            // Only one of the two was given. LogUtil is set up later in init, so use Log here.
+            if (TextUtils.isEmpty(account) != TextUtils.isEmpty(token)) {
+                Log.w("NIM", "自动登录信息不完整, 缺少"
+                        + (TextUtils.isEmpty(account) ? "account" : "token"));
+            }
             this.account = "";
             isOnline = false;
             return null;
@@ -408,7 +458,8 @@
                 isOnline = true;
             } else {
                 if (code.wontAutoLogin()) {
-                    // 被踢
+                    // 被踢或登录信息失效等，先记录原因再登出
+                    LogUtil.d("NIM", "云信不再自动登录, 执行登出, status=" + code);
                     logout();
                 }
             }
